The mmol/L labels on the blood-glucose reading wheel change with the device locale. On a phone set to a comma-decimal language the wheel shows "1,5 mmol/L" instead of "1.5 mmol/L", and other locales may use different digits altogether. Anything that later reads or parses the chosen label sees a different text depending on the phone's language.

The form also asks for the unit system twice and fills only one of the two reading arrays, so the two answers must happen to agree.

The labels should be the same in every locale. Both unit arrays should always be complete.

In metric mode, onCreate builds the reading wheel's labels with String.format("%.1f", ...) applied to a float that starts at 0 and has 0.1 added to it 300 times. The comment above that loop already says the format uses the default locale's decimal mark. That is the problem. Under a German or French default locale, "%.1f" prints a comma, so index 15 becomes "1,5 mmol/L" rather than "1.5 mmol/L". Under some other locales the digits themselves may not be ASCII. The mg/dL branch does not have this issue because it builds its labels from Integer.toString plus the literal ".0 mg/dL", and that text never depends on the locale.

The problem matters beyond appearance. The activity that extends this view probably reads the selected reading back, by index or by parsing the label, after it checks isMetric() again itself. A label whose decimal mark changes with the phone's language is a weak basis for that. A parse with Float.parseFloat would fail outright on "1,5".

The float accumulation is a smaller concern. Each step adds 0.1 in double and casts the sum back to float. The error this builds up over 300 steps is far below the 0.05 that "%.1f" rounds away, so it does not reach the labels today. It is still an indirect way to produce exact tenths. If I build the label from the index directly, I no longer depend on that rounding.

The second weakness is structural. onCreate calls isMetric() once to decide which array to fill and again, further down, to decide which array to hand to the wheel. The comment says the two calls must agree. If they ever disagreed, the wheel would get an array of 300 or 349 null entries. The field comment confirms that the array not chosen keeps null entries. The subclass makes its own isMetric() calls after super.onCreate, so the state it finds in mmolL and mgDl also depends on that same agreement.

My fix has two parts. First, I generate the mmol/L label from integer arithmetic on the index: the whole part is i / 10 and the tenth is i % 10, joined by a literal dot and followed by " mmol/L". This gives exact tenths with a fixed decimal mark and ASCII digits. It has the same shape as the existing mg/dL loop, which also builds its text from an integer. Second, I fill both arrays every time and read isMetric() exactly once, into a local boolean, to pick which array the reading wheel shows.

I considered keeping String.format and passing Locale.US. That would fix the decimal mark, but it would keep the float loop and need a new import, only to format numbers that are really just an index divided by ten. Integer concatenation is shorter, has no locale input at all, and cannot drift.

I also considered keeping the two separate adapter blocks and only caching the isMetric() result. The two blocks are identical apart from the array they pass. With one boolean in hand, a single adapter built from metric ? mmolL : mgDl says the same thing once. It keeps the same item resource, the same text resource and the same setViewAdapter call on wheelMg.

Filling both arrays costs 649 short strings once per form. In exchange, neither field ever holds nulls after onCreate. That is the safer state for the subclass, which reads these arrays under its own isMetric() checks. The mg/dL contents stay exactly as they are. The index runs from 0 to 348 and adds 50, so mgDl[0] is still "50.0 mg/dL" and mgDl[348] is still "398.0 mg/dL". The loops use the arrays' own lengths of 300 and 349, so the sizes stay tied to the field declarations and are not repeated as literals.

To keep onCreate readable, I move the two fill loops into private helpers, fillMmolL and fillMgDl. Each carries the comment that used to sit inside onCreate, corrected for the new way of building the metric labels. onCreate then calls both helpers, looks up wheelMg, reads the unit system once, and attaches the adapter.

Comments need to follow the behaviour. The header comment says onCreate "fills one reading array chosen by unit system". That becomes false, so I reword it to say that both arrays are filled and the one chosen by unit system goes to the wheel. The field comment says only one array is filled and the other keeps null entries. I rewrite it to describe both arrays as filled, give their ranges, and note that neither depends on the device locale. The comment saying the second check must agree with the first no longer has anything to refer to. I replace it with a note that the unit system is read once.

Here is the first example. With a German default locale and metric units, index 15 currently gives "1,5 mmol/L". After the fix it gives "1.5 mmol/L", because 15 / 10 is 1 and 15 % 10 is 5. Index 299 currently gives "29,9 mmol/L" and will give "29.9 mmol/L". Under an English locale, both versions produce "1.5 mmol/L" and "29.9 mmol/L", so for those users nothing visible changes. Index 0 gives "0.0 mmol/L" after the fix in every locale, while currently it gives "0,0 mmol/L" under a German locale.

The second example covers the array state. With isMetric() false, mmolL[0] is currently null after onCreate, and mgDl[0] is "50.0 mg/dL". After the fix, mmolL[0] is "0.0 mmol/L" and mgDl[0] is still "50.0 mg/dL", and the wheel shows mgDl exactly as before. The only differences a caller could notice are the fixed decimal mark and digits in locales that format numbers differently from English, and the array of the other unit being populated instead of holding nulls.

Some things are deliberately left alone. The meal wheel, the localized labels and the insulin toggle are unrelated to the readings, and so is the permission/clinicreaded pair. The protected field names mgDl and mmolL and their sizes stay the same, because the subclass probably indexes into them.

A test should set the default locale to Locale.GERMANY before onCreate runs. It should then check that mmolL[15] equals "1.5 mmol/L", that mmolL[299] equals "29.9 mmol/L", and that mgDl[0] and mgDl[348] equal "50.0 mg/dL" and "398.0 mg/dL". It should assert that no entry of either array is null for both values of isMetric(), and that the wheel's adapter holds mmolL when metric and mgDl otherwise.

@@ -1,7 +1,7 @@
 /*
  * Sets up the blood-glucose form with a wheel of meal times, a wheel of readings and a toggle for
- * too much insulin. onCreate loads blood_glucose_form and localizes the labels. It then fills one
- * reading array chosen by unit system and gives it to the reading wheel. Each tap on the insulin
+ * too much insulin. onCreate loads blood_glucose_form and localizes the labels. It then fills both
+ * reading arrays and gives the one chosen by unit system to the reading wheel. Each tap on the insulin
  * image flips tooMuchInsulin and its picture.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
@@ -45,8 +45,10 @@
 	protected String[] arrMeal2 = { "SM", "BB", "AB", "BL", "AL", "BD", "AD", "BX" };
 	
 	/**
-	 * Only one of these two arrays is filled, chosen by isMetric() in onCreate; the other keeps
-	 * null entries.
+	 * Both arrays are filled in onCreate, so either can be read by index whatever isMetric()
+	 * returns later; isMetric() is read once there only to pick which one the reading wheel shows.
+	 * mmolL holds labels from "0.0 mmol/L" to "29.9 mmol/L" and mgDl holds labels from
+	 * "50.0 mg/dL" to "398.0 mg/dL". Neither depends on the device locale.
 	 */
 	protected String[] mgDl = new String[349];
 	protected String[] mmolL = new String[300];
@@ -68,49 +70,20 @@
 		meal.setItemTextResource(androidx.media.R.id.text);
 		wheelMeal.setViewAdapter(meal);
 		
-		if(AddBloodGlucoseView.this.isMetric()){
-			
-			// Fills 300 labels in steps of 0.1 from 0.0 to 29.9; for example, i = 15 gives "1.5
-			// mmol/L". %.1f rounds away float drift from the repeated additions and uses the
-			// default locale's decimal mark.
-			float value = 0f;
-			
-			for (int i = 0; i < 300; i++) {
-				String val = String.format("%.1f", Float.valueOf(value)); 
-				mmolL[i] = val + " mmol/L";
-				value = (float) (value + 0.1);
-			}
-			
-		} else {
-			
-			// Fills 349 labels covering 50 to 398; for example, i = 0 gives "50.0 mg/dL" and i =
-			// 348 gives "398.0 mg/dL".
-			for (int i = 0; i < 349; i++) {
-				Integer item = i + 50;
-				mgDl[i] = item.toString() + ".0 mg/dL";
-			}
-		}
+		fillMmolL();
+		fillMgDl();
 		
 		wheelMg = (WheelView) findViewById(R.id.wheelMg);
 		
-		// This check must agree with the first isMetric() call, so that the adapter gets the array
-		// that was filled.
-		if (isMetric()) {
-			
-			ArrayWheelAdapter adapter = new ArrayWheelAdapter(AddBloodGlucoseView.this, mmolL);
-			adapter.setItemResource(R.layout.wheel_text_item);
-			adapter.setItemTextResource(androidx.media.R.id.text);
-			
-			wheelMg.setViewAdapter(adapter);
-			
-		} else {
-			
-			ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(AddBloodGlucoseView.this, mgDl);
-			wheelAdapter.setItemResource(R.layout.wheel_text_item);
-			wheelAdapter.setItemTextResource(androidx.media.R.id.text);
-			
-			wheelMg.setViewAdapter(wheelAdapter);
-		}
+		// The unit system is read once, so the wheel always shows a filled array in the unit the
+		// form was opened with.
+		boolean metric = isMetric();
+		
+		ArrayWheelAdapter adapter = new ArrayWheelAdapter(AddBloodGlucoseView.this, metric ? mmolL : mgDl);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(androidx.media.R.id.text);
+		
+		wheelMg.setViewAdapter(adapter);
 		
 		insulin.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,6 +111,28 @@
 		dateEntryText.setText(Engine.getInstance().getLocalizedString("kTapToBackdateEntry", "Tap Here to backdate entry"));
 	}
 	
+	/**
+	 * Fills mmolL with labels in steps of 0.1 from 0.0 to 29.9; for example, i = 15 gives
+	 * "1.5 mmol/L". Each label is built from the whole and tenth digits of i, so it always uses a
+	 * dot as the decimal mark, whatever the device locale, and carries no float drift.
+	 */
+	private void fillMmolL() {
+		for (int i = 0; i < mmolL.length; i++) {
+			mmolL[i] = (i / 10) + "." + (i % 10) + " mmol/L";
+		}
+	}
+	
+	/**
+	 * Fills mgDl with labels covering 50 to 398; for example, i = 0 gives "50.0 mg/dL" and
+	 * i = 348 gives "398.0 mg/dL".
+	 */
+	private void fillMgDl() {
+		for (int i = 0; i < mgDl.length; i++) {
+			Integer item = i + 50;
+			mgDl[i] = item.toString() + ".0 mg/dL";
+		}
+	}
+	
 	@Override
 	protected void permission(String string) {
 
